Convoy records carry a sort value, but nothing gives convoys an order. A screen that lists the convoys for a user has to write its own comparison, and it is left to decide how an unset sort value behaves and what breaks ties. Convoys should have one natural order: lowest sort value first, unset values last, and a fixed tie-break so the order is stable. That order must agree with equality, so convoys also behave in sorted collections. There should also be a simple way to get a display-ordered copy of a list without changing the original.

The class is a plain value holder for one convoy. It has seven fields: id, convoyName, sort, createUid, createUserName, belongUid and createTime. equals and hashCode cover all seven and handle nulls. The header comment states those value semantics and warns against changing an instance while it is a key in a hash-based set or map. A field named sort exists, yet the class defines no order at all. The program fetches convoys from the network as a List<Convoy>, and an activity receives that list in its success callback. Any caller that wants the list in sort order has to build the comparison itself.

That is the gap I want to close inside the class that owns the field. A comparison written at a call site usually gets the null case wrong. Integer sort values unbox to a NullPointerException when compared carelessly, and ties fall back to whatever order the list happened to arrive in. If Convoy implements Comparable<Convoy>, the rule lives in one place and every list, sorted map or sorted set gets the same result.

The order I choose is sort ascending, with a null sort placed after every set value. I read a null sort as "no position assigned", and such convoys should not jump ahead of the ones that have a position. After sort, the tie-breaks are id, then convoyName, createUid, createUserName, belongUid and createTime. After sort, this is the same field order that equals and hashCode already use.

Carrying the comparison through all seven fields matters because of the contract between compareTo and equals. With only sort and id, two convoys that share both but differ in name would compare as 0 while equals returns false. A TreeSet would then silently drop one of them. Walking every field that equals checks makes compareTo return 0 exactly when equals returns true, so sorted and hash-based collections agree about which convoys are distinct. Each field also needs a null-aware comparison here, in the same way equals treats a null field as matching only another null.

I also considered a public static Comparator constant instead of the natural order. A separate comparator suits classes that have several equally good orders. Convoy has an obvious one, carried by its own sort field, so a natural order is the more direct expression. A comparator built with the helper methods of newer Java versions would also be tempting. Those helpers may not be available on every platform level the app targets, so a small hand-written helper is safer. The helper is a private static generic method bounded by Comparable, and it puts null after any value. Integer, Long and String all satisfy that bound, so one helper serves all seven fields.

Strings compare lexicographically. For convoyName and createUserName that is only a tie-break, so it does not need to be locale-aware. For createTime it means text order, not time order. The existing comment in equals already treats createTime as exact text, and I keep that view. Two spellings of the same moment stay different under both equals and compareTo, which is exactly what consistency requires.

Besides the natural order, I want a static convenience that takes a list and returns a new list in display order, leaving the argument untouched. A list handed over by a network callback may be shared or unmodifiable, so sorting it in place is the wrong default. The copy is an ArrayList sorted with Collections.sort. A null argument gives an empty list, and null elements are skipped instead of breaking the sort, because compareTo on a null receiver or argument would throw. That needs three new imports: ArrayList, Collections and List. compareTo itself follows the Comparable contract and throws on a null argument, since it dereferences other immediately.

Some examples. Take three convoys: A with sort 2 and id 1, B with sort null and id 2, and C with sort 1 and id 3. Today the class offers nothing, and a list keeps whatever order it arrived in, say A, B, C. Under the new lines, A.compareTo(B) compares 2 with null and returns -1. C.compareTo(A) compares 1 with 2 and returns negative. The display order becomes C, A, B.

Now take two convoys that both have sort 1, with ids 5 and 3. Sort ties at 0, the id comparison of 3 against 5 decides, and id 3 comes first. Two convoys whose seven fields all match compare as 0, and equals already returns true for them.

Several other places need to change for everything to hang together. The class declaration gains Comparable<Convoy> next to Serializable, keeping the existing spacing. The header comment has to mention the order and its agreement with equals. Its mutability warning now also covers sorted sets and maps: changing sort on a convoy inside a TreeSet corrupts that set just as changing any field corrupts a HashSet. The comment in equals gains a note that compareTo walks the same fields, so whoever adds an eighth field later knows to update three methods, not two. The sort field gets a short comment on the meaning of lower and null values.

No fields are added. The serialized form therefore stays as it is, and serialVersionUID does not need to change. JSON mapping of responses is also unaffected, since no new getter or field appears. Callers that handle List<Convoy> today compile and behave as before, because nothing reorders their lists unless they ask for it.

A test should cover these cases. Null sort values come after every set value, regardless of the order they started in. Equal sort values are broken by id. compareTo returns 0 for two separately built convoys with identical fields, and is nonzero whenever any single field differs, including a field that is null on one side only. The result is antisymmetric for a pair such as A and B above. The display-order helper returns a new list, leaves its input in its original order, drops null elements, and returns an empty list for a null argument. A TreeSet built from two convoys that differ only in createUserName should hold both.

@@ -3,18 +3,26 @@
  * owning user id and creation time. equals compares all seven fields null-safely, and hashCode
  * combines the same seven, so two instances with matching fields are equal and hash alike. Every
  * field is mutable and takes part in both methods, so a Convoy must not be changed while it is a
- * key in a hash-based set or map.
+ * key in a hash-based or sorted set or map.
+ *
+ * Convoys also have a natural order for display: ascending by sort value with unset values last,
+ * then by id and the remaining fields, so that compareTo returns 0 exactly when equals is true.
  */
 package com.renvedex.downcc.entity.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
-public class Convoy  implements Serializable {
+public class Convoy  implements Serializable, Comparable<Convoy> {
     private static final long serialVersionUID = 1L;
     private Integer id;
 
     private String convoyName;
 
+    // Display position: lower values are listed first, and a null value is listed after all
+    // convoys that have one.
     private Integer sort;
 
     private Long createUid;
@@ -98,6 +106,7 @@
         Convoy other = (Convoy) that;
         // A field matches when both sides are null or their equals() agrees; createTime is
         // compared as exact text, so the same moment written in two formats counts as different.
+        // compareTo walks these same seven fields, so a field added here must be added there too.
         return (this.getId() == null ? other.getId() == null : this.getId().equals(other.getId()))
                 && (this.getConvoyName() == null ? other.getConvoyName() == null : this.getConvoyName().equals(other.getConvoyName()))
                 && (this.getSort() == null ? other.getSort() == null : this.getSort().equals(other.getSort()))
@@ -123,4 +132,60 @@
         return result;
     }
 
+    @Override
+    public int compareTo(Convoy other) {
+        // Display order: sort ascending with unset values last, then id and the remaining fields
+        // in the order equals uses, so the result is 0 exactly when equals would return true.
+        // Strings, including createTime, compare as plain text.
+        int result = compareNullsLast(this.getSort(), other.getSort());
+        if (result == 0) {
+            result = compareNullsLast(this.getId(), other.getId());
+        }
+        if (result == 0) {
+            result = compareNullsLast(this.getConvoyName(), other.getConvoyName());
+        }
+        if (result == 0) {
+            result = compareNullsLast(this.getCreateUid(), other.getCreateUid());
+        }
+        if (result == 0) {
+            result = compareNullsLast(this.getCreateUserName(), other.getCreateUserName());
+        }
+        if (result == 0) {
+            result = compareNullsLast(this.getBelongUid(), other.getBelongUid());
+        }
+        if (result == 0) {
+            result = compareNullsLast(this.getCreateTime(), other.getCreateTime());
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list holding the given convoys in display order; the argument is not changed.
+     * Null elements are skipped, and a null argument gives an empty list.
+     */
+    public static List<Convoy> sortedForDisplay(List<Convoy> convoys) {
+        List<Convoy> sorted = new ArrayList<Convoy>();
+        if (convoys == null) {
+            return sorted;
+        }
+        for (Convoy convoy : convoys) {
+            if (convoy != null) {
+                sorted.add(convoy);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    // Orders two possibly null values, placing null after every non-null value.
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
 }
